The "使用说明" menu entry tells readers that the arrow keys turn pages left and right, but this comic screen does not handle any keys. On a device with a D-pad or keyboard, pressing left or right does nothing useful: the keys either go to the WebView or move focus between the buttons. Left and right should turn to the previous and next page, exactly like the two page buttons. That includes the same first- and last-page limits and toasts. Holding a key down should turn only one page, not race through the section.

Page turning today happens only in `onClick`. The `btn_01` branch decrements the static `num` and clamps it at 1 with the "本节开始页" toast. The `btn_02` branch increments it and clamps it at `MAX` with the "本节最后页" toast. Both branches then call `flushUrl()` and `loadUrl()`, so `url_qq` is rebuilt from the new `num` before the WebView loads it. Nothing in the activity looks at key events. The usage dialog in `onOptionsItemSelected` still promises "方向键控制左右翻页". The gap is between what the app tells the user and what it does.

I don't want the key path to copy the two button branches, because the clamping, toasts and `flushUrl`-before-`loadUrl` order would then exist twice. So I move each branch's body into its own private method, one for the previous page and one for the next. `onClick` calls those methods, and the key handling calls the same ones. The bodies move unchanged, including their comments about the bounds. The button behaviour stays exactly as it is: from num 99 a forward press gives 100, shows the last-page toast and requests 120.jpg.

The obvious place to hook keys is `onKeyDown`, but the Activity receives that only when the focused view has not consumed the key. The WebView fills most of the screen and probably takes focus. It uses the left and right D-pad keys for its own scrolling and focus movement, so an `onKeyDown` override would often never run. Overriding `dispatchKeyEvent` on the Activity intercepts the keys before any view sees them, which makes the arrow keys turn pages reliably. Any key other than DPAD_LEFT and DPAD_RIGHT goes straight on to `super.dispatchKeyEvent`. Up, down, back, menu and the zoom buttons keep working as before. The trade-off is that left and right no longer move focus between the image buttons. Up and down still move focus, and a page reader benefits more from page turning here.

Each press produces an ACTION_DOWN event and an ACTION_UP event, and holding the key produces repeated downs. I turn the page only on ACTION_DOWN with `getRepeatCount() == 0`, so one press turns exactly one page. A held key does not fire a burst of loads, and each of those loads would open another progress dialog in `myWeb.onPageStarted`. The ACTION_UP events and the repeats for these two keys are still consumed by returning true. Otherwise the WebView would get the matching up or repeat events for a press it never saw. Consuming the whole key sequence keeps the behaviour consistent.

Two examples show the difference. With `num` at 1, pressing right currently does nothing visible, or at most scrolls the WebView. After the change it behaves like `btn_02`: `num` becomes 2, `url_qq` is rebuilt to end in 22.jpg, the page loads, and `onPageFinished` sets the label to "22/100". Pressing left at `num` 1 behaves like `btn_01` at the start of the section. `num` drops to 0, is clamped back to 1, and the start-of-section toast appears. Then 21.jpg is reloaded, which is also what the button does today.

`num` is still the shared private static field, and both the buttons and the keys change it through the same two methods. The page position stays shared across instances in the same way as before. `flushUrl` keeps its contract because it is still called after every change to `num` and before `loadUrl`. The Toasts are built with `this` inside the activity's own methods, which is as valid as it was inside `onClick`.

The only new dependency is `android.view.KeyEvent`, which needs an import next to the existing `android.view` imports. No public names change. The constants `ITEM0` and `ITEM1`, the class name and its launch from the main activity are all untouched. The existing parameterised test presumably checks `MAX` 100, the offset 20 and the bounds 1 and 100, and that still holds because those numbers do not move.

A test should send a DPAD_RIGHT down/up pair through `dispatchKeyEvent` and check that `num` goes up by one and the requested URL ends in (num + 20).jpg. It should send DPAD_LEFT at `num` 1 and check that `num` stays 1. It should send a down event with repeat count 1 and check that the page does not change. It should also check that another key, such as DPAD_UP, is not consumed by the new code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +110,33 @@
 		web_01.loadUrl(url_qq);
 	}
 
+	// 上一页，按钮和方向键共用
+	private void prevPage() {
+		num--;
+		// Going back stops at num 1, which requests 21.jpg.
+		if (num < 1) {
+
+			num = 1;
+			Toast.makeText(this, "本节开始页", Toast.LENGTH_SHORT).show();
+		}
+		flushUrl();
+		loadUrl();
+	}
+
+	// 下一页，按钮和方向键共用
+	private void nextPage() {
+		num++;
+		// From 99, num becomes 100 and equals MAX, so the toast shows and 120.jpg loads;
+		// further presses stay at 100.
+		if (num >= MAX) {
+
+			num = MAX;
+			Toast.makeText(this, "本节最后页", Toast.LENGTH_SHORT).show();
+		}
+		flushUrl();
+		loadUrl();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -118,27 +146,10 @@
 
 			// ***********翻页代码
 			if (id == R.id.btn_01) {
-				num--;
-				// Going back stops at num 1, which requests 21.jpg.
-				if (num < 1) {
-
-					num = 1;
-					Toast.makeText(this, "本节开始页", Toast.LENGTH_SHORT).show();
-				}
-				flushUrl();
-				loadUrl();
+				prevPage();
 
 			} else if (id == R.id.btn_02) {
-				num++;
-				// From 99, num becomes 100 and equals MAX, so the toast shows and 120.jpg loads;
-				// further presses stay at 100.
-				if (num >= MAX) {
-
-					num = MAX;
-					Toast.makeText(this, "本节最后页", Toast.LENGTH_SHORT).show();
-				}
-				flushUrl();
-				loadUrl();
+				nextPage();
 
 			}
 
@@ -154,6 +165,25 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 方向键左右翻页：在WebView之前拦截，按住不放时只翻一页
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					prevPage();
+				} else {
+					nextPage();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
